Apps can switch the audio track only by group index, and only once the tracks are known. That choice is lost whenever the player is rebuilt on resume, because a fresh track selector starts over. Apps need a way to say which audio language they want before playback starts. That choice should hold from the first preparation onwards and survive a release and rebuild of the player.

Today the only audio control is selectAudioTrack(int), which turns a group index into a selection override on the current DefaultTrackSelector. That has two weaknesses. First, it can only be called once the mapped track info exists, so the first seconds always play whatever the selector picks by itself. Second, initializePlayer always builds a new DefaultTrackSelector, and releasePlayer followed by checkInitializePlayer goes through initializePlayer again. So an audio choice made by index is gone after every pause-and-resume cycle. The file already handles this for other settings. maxBitrate and closeCaptionsEnabled are kept in fields and re-applied to each new selector in initializePlayer. Audio has no such setting.

I want a preferred audio language with that same shape. A field holds the value. initializePlayer applies it through buildUponParameters().setPreferredAudioLanguage(...) right after the bitrate cap. A public setter stores it and, when a trackSelector exists, applies it at once so the selector re-evaluates. I considered remembering the index passed to selectAudioTrack and re-applying that override after a rebuild instead. That is fragile: the index is only meaningful for the group layout of one manifest, and the track info is not mapped yet when initializePlayer runs. A language is independent of layout, can be set before any tracks are known, and is what the track selector is designed to take as a preference.

Because a selection override takes precedence over preferences in DefaultTrackSelector, a track picked with selectAudioTrack still wins for as long as the current selector lives. After a rebuild, only the language preference remains. I will state that in the setter's comment. Passing null clears the preference, and ParametersBuilder.setPreferredAudioLanguage accepts null, so the same call serves both cases. Calling the setter while the player is released only updates the stale selector, which is harmless because the next initializePlayer reads the field. A small getter lets the view report the current preference. Nothing else changes, and every existing caller keeps its behaviour because the field starts as null and initializePlayer skips it then.

Take an HLS stream with English as its first audio group and Spanish as its second. Today, starting playback plays English. After selectAudioTrack(1), Spanish plays. After releasePlayer and checkInitializePlayer, playback is back on English because the new selector has no override. With setPreferredAudioLanguage("es") called before play, Spanish is chosen at the first preparation and again after the rebuild. With a language that no group has, such as "fr", the selector falls back to its normal choice and English plays as before.

A test should set the language before play and check that getCurrentAudioTrackIndex reports the matching group. It should then release and re-initialize, and check that the same group is selected again. Finally it should set null and check that the stream's default choice comes back.

@@ -119,6 +119,7 @@
     private int trackIndex = -1;
     private int formatIndex = -1;
     private int maxBitrate = Integer.MAX_VALUE;
+    private String preferredAudioLanguage;
     private int selectionOverride = -1;
     private Format downstreamFormat;
 
@@ -271,6 +272,9 @@
         trackSelector = new DefaultTrackSelector(context);
         if (maxBitrate != Integer.MAX_VALUE) {
             trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoBitrate(maxBitrate));
+        }
+        if (preferredAudioLanguage != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(preferredAudioLanguage));
         }
         if (closeCaptionsEnabled) applyCloseCaptions();
         LoadControl loadControl = settings.getDefaultLoadControl() != null
@@ -486,6 +490,23 @@
         setOverride(C.TRACK_TYPE_AUDIO, index, 0);
     }
 
+    /**
+     * Prefers the audio tracks in the language (an IETF BCP 47 tag or ISO 639 code), from now on
+     * and for the players built again on resume; null goes back to the default choice. A track
+     * chosen with {@link #selectAudioTrack(int)} still wins until the player is built again.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        preferredAudioLanguage = language;
+        if (trackSelector != null) {
+            trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredAudioLanguage(language));
+        }
+    }
+
+    /** @return the preferred audio language, or null */
+    public String getPreferredAudioLanguage() {
+        return preferredAudioLanguage;
+    }
+
     /** @return the index of the audio track group playing, 0 when unknown */
     public int getCurrentAudioTrackIndex() {
         int renderer = getRendererIndex(C.TRACK_TYPE_AUDIO);
